LogUtils.xml and printXml print XML exactly as it arrives. JSON payloads are re-indented, but a typical single-line XML response shows up as one long bordered row, so nested elements and their attributes are hard to read in the log.

XML that parses as a document should be shown as an indented tree, one element per line, with short text content kept on the element's line. Text that is not well-formed XML, or that carries a document type declaration, should still be printed unchanged. The null message, the borders and the bar prefix stay as they are.

Today printXml takes the message and, when it is not null, puts lineSeparator in front of it. The null case becomes " Log with null object". The result is then split on lineSeparator and every non-blank line is printed with the "\u2551 " bar between two borders. Nothing reshapes the XML. Line breaks only appear where the caller already had them. printJson does the reshaping for its format: it parses objects and arrays and re-renders them with jsonIndent spaces, so the two formats are treated unevenly. The class comment states this outright when it says printXml prints the text as given.

Take "<a><b x=\"1\">hi</b><c/></a>" as an example. It produces a single row today: "\u2551 <a><b x=\"1\">hi</b><c/></a>". With the change I want four rows under the same bar: "<a>", then "    <b x=\"1\">hi</b>", then "    <c/>", then "</a>". A message that is not XML, such as a caller prefixing a label like "model:" to a payload, must still come out exactly as it does now.

The JDK and Android already ship a DOM parser, so parsing needs no new library: DocumentBuilderFactory, an InputSource over a StringReader, and the org.w3c.dom types. The obvious alternative is an identity Transformer with the indent output key. I am not taking it. Whether it indents nested elements at all, and by how much, depends on the implementation, and the only way to set the amount is a vendor-specific property. Walking the DOM myself is only a few dozen lines, and it lets a constant control the indent the same way jsonIndent does for JSON. So I add an xmlIndent of 4 next to jsonIndent.

The parser prints "[Fatal Error]" lines to standard error through its default error handler when it meets malformed input. A logger should not write noise somewhere else just because a message was plain text. I install a DefaultHandler from org.xml.sax.helpers as the error handler. Its fatalError still throws SAXException, and its warning and error callbacks do nothing. The formatter catches ParserConfigurationException, SAXException and IOException and returns the input untouched, which matches how printJson swallows JSONException and falls back to the raw payload.

The walk starts at the document element. For each element it writes a line break, depth times xmlIndent spaces, the tag name as getTagName gives it, and each attribute as name="value". The factory is left non-namespace-aware, so prefixed names and xmlns attributes come through literally, which is what a reader of a log wants. The children are scanned once to learn whether any of them is an element. If none is, the text and CDATA children are joined and trimmed. Empty content becomes a self-closing "<tag/>". Anything else stays on the same line as "<tag>text</tag>", so leaf values do not spread over three rows. If there are child elements, each one is rendered one level deeper. Non-blank text between them gets its own indented line, whitespace-only text nodes are dropped, and the closing tag goes back at the element's own depth.

The DOM hands back unescaped values. An attribute like a="x &amp; y" would otherwise print as x & y, and a "<" inside text would look like markup. A small escapeXml helper re-escapes &, <, > and the double quote in attribute values and text. Quotes in text get escaped too, which is harmless in a log. CDATA sections lose their markers and show as escaped text. Comments and processing instructions inside the tree are not reproduced, and neither is the XML declaration at the top. That is acceptable for a reading aid, and I will say so in the method's comment.

Document type declarations are the case I want to avoid entirely. The rendering would drop the declaration silently, and parsing it may make the parser look up whatever it refers to. Logging should never do that. formatXml therefore returns the text unchanged whenever it contains "<!DOCTYPE", before any parser is created.

The rendered text uses lineSeparator for every break, the same separator printXml splits on. Indentation therefore maps directly onto rows. The formatter's output starts with a separator, and printXml still puts another one in front. That gives an empty first piece after the split, which the existing blank-line check already skips, the same way printJson's extra "\n" before its rendered JSON is harmless.

The null branch stays exactly as it is. formatXml is only called when xml is not null, so it never has to deal with null. The borders, the LogType.XML tag and the bar prefix are untouched, and json, printJson and the other level methods are not involved. The known callers only use the json and level methods, so none of them see any difference. Anyone already passing XML to xml gets the indented form, which is the point of the change.

Besides printXml itself, three other places change. The imports gain org.w3c.dom, org.xml.sax, java.io and javax.xml.parsers types. A doc comment goes on printXml, in the same spirit as the one on printJson, with an input and output example. The class header comment no longer says printXml prints the text as given, so I rewrite that sentence to describe the new behaviour.

Java has no String.repeat on older platforms, so a small indentOf helper builds depth times xmlIndent spaces in a loop. A second helper, isXmlText, checks for TEXT_NODE or CDATA_SECTION_NODE. Both stay private next to trimLeadingWhitespace.

A test should pin down several cases: the four-row nested example above, including the self-closing element; an attribute value containing an ampersand, which must come back escaped; plain text and a truncated "<a><b>" both printed as one unchanged row, with nothing on standard error; a DOCTYPE payload printed unchanged; and null still producing " Log with null object".

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over inherited BaseLogger helpers. The level methods forward a tag and
  * message to printLog or logError, while json and xml render their payload as a bordered block.
- * printJson pretty-prints JSON text when it parses and printXml prints the text as given. Both
+ * printJson pretty-prints JSON text when it parses and printXml re-indents text that parses as an
+ * XML element tree, printing anything else as given. Both
  * then split the result into lines, skip blank ones and prefix each with a box-drawing bar between
  * an opening and a closing border.
  */
@@ -10,6 +11,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * @包名 com.velmero.muse.utils.log
@@ -17,6 +33,7 @@
 public class LogUtils extends BaseLogger {
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final int jsonIndent = 4;//indent spaces when print json
+    private static final int xmlIndent = 4;//indent spaces when print xml
 
     public static void debug(String tag, String msg) {
         printLog(LogType.D, tag, msg);
@@ -83,9 +100,16 @@
         }
         printBorder(LogType.JSON, tag, false);
     }
+
+    /**
+     * Well-formed XML is printed one element per line, indented by depth. Example:
+     * "<a><b x="1">hi</b><c/></a>" becomes "<a>", "    <b x="1">hi</b>", "    <c/>", "</a>".
+     * The XML declaration, comments and processing instructions are not reproduced. Text that
+     * fails to parse or contains a document type declaration is printed unchanged.
+     */
     public static void printXml(String tag, String xml) {
         if (xml != null) {
-            xml = lineSeparator + xml;
+            xml = lineSeparator + formatXml(xml);
         } else {
             xml = lineSeparator + " Log with null object";
         }
@@ -111,4 +135,79 @@
         }
         return payload;
     }
+
+    private static String formatXml(String xml) {
+        if (xml.contains("<!DOCTYPE")) {
+            return xml;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            Document document = builder.parse(new InputSource(new StringReader(xml)));
+            StringBuilder out = new StringBuilder();
+            appendXmlElement(document.getDocumentElement(), 0, out);
+            return out.toString();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            return xml;
+        }
+    }
+
+    private static void appendXmlElement(Element element, int depth, StringBuilder out) {
+        String indent = indentOf(depth);
+        out.append(lineSeparator).append(indent).append('<').append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            out.append(' ').append(attribute.getNodeName()).append("=\"")
+                    .append(escapeXml(attribute.getNodeValue())).append('"');
+        }
+        NodeList children = element.getChildNodes();
+        boolean hasChildElement = false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElement = true;
+            } else if (isXmlText(child)) {
+                text.append(child.getNodeValue());
+            }
+        }
+        if (!hasChildElement) {
+            String content = text.toString().trim();
+            if (content.isEmpty()) {
+                out.append("/>");
+            } else {
+                out.append('>').append(escapeXml(content))
+                        .append("</").append(element.getTagName()).append('>');
+            }
+            return;
+        }
+        out.append('>');
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                appendXmlElement((Element) child, depth + 1, out);
+            } else if (isXmlText(child) && !child.getNodeValue().trim().isEmpty()) {
+                out.append(lineSeparator).append(indentOf(depth + 1))
+                        .append(escapeXml(child.getNodeValue().trim()));
+            }
+        }
+        out.append(lineSeparator).append(indent).append("</").append(element.getTagName()).append('>');
+    }
+
+    private static boolean isXmlText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    private static String indentOf(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth * xmlIndent; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
